A URL handed to a request builder cannot choose its own embedded fields or embed paging. Most builders append their default embed list regardless, so a URL that already names one goes out with two competing values, and the embed paging builder does the same with offset and limit. The video builder does hold back, but whenever the word "embed" appears anywhere in the URL, even in the path. Wanted: in every builder that embeds fields, a value already present in the URL's query wins, and otherwise the current default is sent, for video URLs too.

The builders that ask for embedded fields all build a default list and put it on the URL as the embed parameter. Six of the seven do so unconditionally: getJsonWithEmbeds, getJsonWithEmbedPaging, getJsonWithAllEmbeds, getWithStandardEmbeds, getLiveStreamsRequest and getCuratedRow. Only getVideos looks at the URL first, and it looks with url.contains("embed"), which is a substring test and not a test for a parameter.

The cause is that appendQueryParam only appends. It picks the separator, encodes the value and adds the pair, and nothing in it asks whether the name is there already. That is proper for a general append, but the builders use it for something slightly different, namely supplying a default. A default should give way to an explicit value, and at present there is no step that expresses this.

Take getCuratedRow with the URL "collections?embed=show.slug". Under the present lines the fixed "show.name" is appended, and the result is "collections?embed=show.slug&embed=show.name". Which of the two values counts is then up to the server, so the caller has stated a wish and cannot rely on it. With the new behaviour the URL stays "collections?embed=show.slug". For plain "collections" the result is "collections?embed=show.name" both before and after.

The paging builder shows the need more sharply, because its offset "0" and limit "1" are fixed in the code. Given "episodes?embed.limit=20", it appends embed, then embed.offset=0, then embed.limit=1, so the limit appears twice with different numbers. I want it to send embed.limit=20 once, together with the default embed list and embed.offset=0. That turns the URL itself into the way to ask for a larger window, without a new signature.

I considered giving the builders extra arguments for the embed list, the offset and the limit. That would multiply signatures across seven methods, and the callers I know of, such as MoreepisodesTask and ShowPageTask, already pass an href. An href can carry query parameters naturally, and getVideos already sets the precedent that a URL with its own embed is left alone. Extending that precedent is the smaller and more consistent step.

I also considered putting the check inside appendQueryParam. It is public, and its name promises an append, so other code may probably rely on repeating a name. Changing it would silently alter those results. I prefer a separate private step, appendDefaultQueryParam, which returns the URL untouched when the name is present and otherwise delegates to appendQueryParam, so the separator and the encoding stay in one place.

The presence test has to compare whole parameter names. Copying the substring test from getVideos would be wrong for the paging builder in particular: "episodes?embed.limit=20" contains "embed" but names no embed list, so the default list would go missing just because the caller chose a limit. Uri is already used for parsing in this class, and its getQueryParameter returns null only when the exact key is absent from the query, which is precisely the question I need answered.

That leads to getVideos, where the substring test is already too broad. A URL such as "embedded/videos?page=2" has no embed parameter, yet today it is sent without the default fields because of its path. With the whole-name test it gains the default list after "&". A video URL that carries only embed.limit changes in the same way. Both are visible differences, and I regard them as part of the request, since the default is meant to be sent whenever the query names no value of its own.

An empty value deserves a deliberate decision. For "videos?embed=" getQueryParameter gives an empty string and not null, so the parameter counts as present and no default is added. That matches what getVideos does today for the same URL, and it gives every other builder a way to hold its default list back. I state it in the comment on the test so that nobody later tightens it to a non-empty check by accident.

Two kinds of input could make the test itself misbehave. A null URL has no query, so the answer is false and appendQueryParam then returns null unchanged, as it does now. An opaque URI makes getQueryParameter throw, whereas getQuery, which appendQueryParam calls, simply returns null for one. I therefore check isHierarchical first, so that the new step introduces no exception that the builders do not have today. Relative URLs count as hierarchical, so the short examples above work as well.

Placeholders do not interfere. The test may run on a URL that still holds something like "{key}" in its query, because several builders fill placeholders only after adding their parameters. Uri parses leniently and the lookup only compares names, so the braces do no harm. The order of filling and appending stays as it is in each builder, and so does the order in which the paging parameters are added.

Each parameter is judged separately. A URL that names embed but neither offset nor limit still gets offset 0 and limit 1 from the paging builder, because those remain that builder's defaults. Linking the three, so that one explicit value switches off the rest, would be harder to explain and would change the page size for someone who only wanted other fields. The risk that remains is a href delivered with its own embed.limit: MoreepisodesTask would then probably receive more items than one, and its parse callback has yet to be checked for that.

Some comments become false with this and have to follow. The introduction at the top says the embed value is added through appendQueryParam. The paging comment says one item is requested from offset 0 and that only embed receives the "?" separator, which holds only when all three defaults are added to a URL without a query. The comment in getVideos describes the substring test at length and goes away with it. On the other builders I note briefly that the URL's own list wins, because that is now something a caller can use.

Tests should pin the tag of the returned request, since requestJsonByHref, for one, sets it to the final URL. For each embedding builder I would cover a URL without a query, one with an unrelated parameter and one with its own embed, which must appear exactly once. The paging builder needs a case with only embed.limit=20, and getVideos needs the "embedded/videos" path and the empty "embed=" value. Because Uri is an Android class, these probably have to run where a real implementation of it is available.

@@ -1,7 +1,8 @@
 /*
  * Builds Volley requests for the app's content API and its OAuth token endpoint, and returns them
- * without adding them to any queue. Several builders first add an "embed" query value made from
- * the EMBED_* field lists through appendQueryParam. They then pass the URL to one of three base
+ * without adding them to any queue. Several builders first add a default "embed" query value,
+ * mostly made from the EMBED_* field lists, through appendDefaultQueryParam. A URL that already
+ * carries its own value keeps it. The builders then pass the URL to one of three base
  * factories: requestByHref2 for a single Gson-parsed result, getPaginationByHref2 for paged
  * arrays, or requestJsonByHref for raw JSON arrays. Each of these fills the URL placeholders
  * through fillPlaceholders and tags the request with its final URL. Every member is static, and no
@@ -219,6 +220,40 @@
         return url;
     }
 
+    /**
+     * Appends the parameter only when the URL's query does not name it yet, so a value that the
+     * URL already carries wins over the builder's default. For example, a default embed list is
+     * added to "...?page=2", while "...?embed=show.name" is returned unchanged. A null URL is
+     * returned unchanged, as in appendQueryParam.
+     */
+    private static String appendDefaultQueryParam(String url, NameValuePair param)
+    {
+        if (hasQueryParam(url, param.getName()))
+        {
+            return url;
+        }
+
+        return appendQueryParam(url, param);
+    }
+
+    /**
+     * Matches the whole parameter name, and only within the query. For the name "embed", neither
+     * "embed.limit=1" nor a path such as "/embedded/videos" counts. An empty value such as
+     * "embed=" does count, so a URL can use it to keep a builder's default out.
+     */
+    private static boolean hasQueryParam(String url, String name)
+    {
+        if (url == null)
+        {
+            return false;
+        }
+
+        Uri uri = Uri.parse(url);
+
+        // getQueryParameter throws for opaque URIs, which have no query to look into.
+        return uri.isHierarchical() && uri.getQueryParameter(name) != null;
+    }
+
     // ***********************************************
     // ***  REQUESTS
     // ***********************************************
@@ -244,22 +279,30 @@
         return requestClassByHref(context, FrontDoor.class, url, false, responseListener, errorListener);
     }
 
+    /**
+     * Embeds the season, show and networks fields, unless the URL already carries its own embed
+     * list.
+     */
     public static JsonArrayRequest getJsonWithEmbeds(Context context, @NonNull String url, Response.Listener<JSONArray> responseListener, Response.ErrorListener errorListener)
     {
         String embeds = EMBED_SEASON_FIELDS + EMBED_SHOW_FIELDS + EMBED_NETWORKS_FIELDS;
-        return (JsonArrayRequest) requestJsonByHref(context, appendQueryParam(url, new BasicNameValuePair("embed", embeds)), responseListener, errorListener);
-    }
-
-    /**
-     * Asks for one embedded item starting at offset 0. The three parameters are appended in order,
-     * so only embed gets the "?" separator.
+        url = appendDefaultQueryParam(url, new BasicNameValuePair("embed", embeds));
+
+        return (JsonArrayRequest) requestJsonByHref(context, url, responseListener, errorListener);
+    }
+
+    /**
+     * Asks for one embedded item starting at offset 0, unless the URL says otherwise. The three
+     * parameters are checked one by one, and each is appended only when the URL does not carry it
+     * yet. For example, a URL with "embed.limit=20" keeps that limit and still gets the default
+     * embed list and offset.
      */
     public static JsonArrayRequest getJsonWithEmbedPaging(Context context, @NonNull String url, Response.Listener<JSONArray> responseListener, Response.ErrorListener errorListener)
     {
         String embeds = EMBED_SEASON_FIELDS + EMBED_SHOW_FIELDS + EMBED_NETWORKS_FIELDS;
-        url = appendQueryParam(url, new BasicNameValuePair("embed", embeds));
-        url = appendQueryParam(url, new BasicNameValuePair("embed.offset", "0"));
-        url = appendQueryParam(url, new BasicNameValuePair("embed.limit", "1"));
+        url = appendDefaultQueryParam(url, new BasicNameValuePair("embed", embeds));
+        url = appendDefaultQueryParam(url, new BasicNameValuePair("embed.offset", "0"));
+        url = appendDefaultQueryParam(url, new BasicNameValuePair("embed.limit", "1"));
         url = fillPlaceholders(url);
 
         return (JsonArrayRequest) requestJsonByHref(context, url, responseListener, errorListener);
@@ -271,13 +314,20 @@
         // show and networks set.
         String embeds = EMBED_SEASON_FIELDS + EMBED_SHOW_FIELDS + EMBED_NETWORKS_FIELDS +
                         EMBED_GENRES_FIELDS + EMBED_SUBGENRES_FIELDS + EMBED_CATEGORY_FIELDS;
-        return (JsonArrayRequest) requestJsonByHref(context, appendQueryParam(url, new BasicNameValuePair("embed", embeds)), responseListener, errorListener);
-    }
-
+        // An embed list in the URL replaces the whole set; the two are not merged.
+        url = appendDefaultQueryParam(url, new BasicNameValuePair("embed", embeds));
+
+        return (JsonArrayRequest) requestJsonByHref(context, url, responseListener, errorListener);
+    }
+
+    /**
+     * Embeds the season, show and networks fields, unless the URL already carries its own embed
+     * list.
+     */
     public static JsonArrayRequest getWithStandardEmbeds(Context context, @NonNull String url, Response.Listener<JSONArray> responseListener, Response.ErrorListener errorListener)
     {
         String embeds = EMBED_SEASON_FIELDS + EMBED_SHOW_FIELDS + EMBED_NETWORKS_FIELDS;
-        url = appendQueryParam(url, new BasicNameValuePair("embed", embeds));
+        url = appendDefaultQueryParam(url, new BasicNameValuePair("embed", embeds));
         url = fillPlaceholders(url);
 
         return (JsonArrayRequest) requestJsonByHref(context, url, responseListener, errorListener);
@@ -288,22 +338,18 @@
         String embeds = EMBED_SEASON_FIELDS + EMBED_SHOW_FIELDS +
                         EMBED_NETWORKS_FIELDS + EMBED_GENRES_FIELDS + EMBED_SUBGENRES_FIELDS;
 
-        // This is a plain substring test, so any occurrence of "embed" anywhere in the URL,
-        // including in the path, skips adding the default embed list. This keeps a URL that
-        // already carries embed from getting a second one.
-        if (!url.contains("embed"))
-        {
-            url = appendQueryParam(url, new BasicNameValuePair("embed", embeds));
-        }
+        // Only an embed parameter in the query keeps the default list out. The word "embed" in
+        // the path or in another parameter does not.
+        url = appendDefaultQueryParam(url, new BasicNameValuePair("embed", embeds));
 
         return getPaginationByHref2(context, url, Video[].class, responseListener, errorListener);
     }
 
     public static PaginatedGsonRequest getLiveStreamsRequest(Context context, @NonNull String url, Response.Listener<PageResponse<LiveStream[]>> responseListener, Response.ErrorListener errorListener)
     {
-        // Only network fields are embedded for live streams.
+        // Only network fields are embedded for live streams, unless the URL carries its own list.
         String embeds = EMBED_NETWORKS_FIELDS;
-        url = appendQueryParam(url, new BasicNameValuePair("embed", embeds));
+        url = appendDefaultQueryParam(url, new BasicNameValuePair("embed", embeds));
         url = fillPlaceholders(url);
 
         return getPaginationByHref2(context, url, LiveStream[].class, responseListener, errorListener);
@@ -344,9 +390,10 @@
     public static GsonRequest getCuratedRow(Context context, @NonNull String url, Response.Listener<EditorialCollection[]> responseListener, Response.ErrorListener errorListener)
     {
         url = url.replace("{slug}", "curated-row");
-        // The curated row embeds only the show name, not the EMBED_* field lists.
+        // By default the curated row embeds only the show name, not the EMBED_* field lists. A URL
+        // with its own embed list keeps that list.
         String embeds = "show.name";
-        url = appendQueryParam(url, new BasicNameValuePair("embed", embeds));
+        url = appendDefaultQueryParam(url, new BasicNameValuePair("embed", embeds));
         url = fillPlaceholders(url);
 
         return requestClassByHref(context, EditorialCollection[].class, url, true, responseListener, errorListener);
